The Go button accepts whatever is in the file field. An empty field or a typed path that does not exist still gets written to Data.ini, and Curves.exe is started on it. Every failure also produces the same "is not a number" dialog. So a missing Curves.exe, or a Data.ini that cannot be written, is reported as a bad smoothing value, which misleads the user. Go should first check that the input is an existing PLY file and say so plainly if it is not. Smoothing errors and run failures should each get their own accurate message.

Right now the Go handler parses the smoothing field and prints the three settings. It then writes the raw text of fileT to Data.ini with a Formatter and starts two processes. Nothing looks at the path. An empty field gives a Data.ini whose second line is empty. A path with a typo, or one naming a .txt file, goes through the same way. The chooser's PlyFilter only guards paths picked through the dialog. A hand-typed path reaches the handler unchecked, and the chooser comment says as much.

The second weakness is the single catch of Exception. Its comment says parsing, writing and process failures all end there with the same dialog, and that dialog always reads "<smoothing text> is not a number". Suppose smoothing is 1.00 and Curves.exe cannot be started. exec throws an IOException, and the user is told "1.00 is not a number", which is plainly false.

For the input, I want one reusable predicate next to getExtension: the path must name an ordinary file (File.isFile, so directories fail) and its extension must be "ply". Since getExtension already lowercases, comparing against "ply" alone covers "Bunny.PLY". I make it public static like getExtension so it can be tested directly. I leave PlyFilter alone: it must also accept directories to allow browsing, and it must not touch the disk for every listed name. Reusing it would mix those concerns.

The handler trims the field and checks it before anything else. An empty path gets its own "No input file" dialog. Any other path that fails the predicate gets "<path> is not an existing PLY file". In both cases the handler returns before parsing, before Data.ini is created or truncated, and before any process runs. The checks sit inside the try, ahead of the parse, so the comment about parsing coming first is rewritten to say that both the file check and the parse happen before Data.ini is touched. The trimmed path is also what gets printed and written. Otherwise the file that was validated ("a.ply") could differ from the text stored (" a.ply "). This keeps the same Input/Flip/Smooth line layout, so Curves.exe reads Data.ini exactly as before.

For errors, I split the catch. A NumberFormatException can only come from Double.parseDouble here, and it keeps the existing dialog text and title unchanged. Any other exception, whether from the Formatter, exec, reading the streams or waitFor, now shows "Could not run: " followed by the exception message, under a "Run failed" title. Both branches still print the exception to the console as before. I thought about checking up front whether Curves.exe exists. But exec already reports that failure precisely, and an earlier check could still race with the actual start, so an accurate message at the catch is the simpler fix.

Two examples. First, an empty file field with smoothing 1.00. Today this writes Input, an empty line, Flip, 0, Smooth, 1.00000 and runs both processes. With the new checks it shows "No input file" and Data.ini is left as it was. Second, a path a.ply that exists, with "abc" as smoothing. Both today and afterwards this shows "abc is not a number". If instead smoothing is 1.00 and Curves.exe is absent, the user now sees "Could not run: …" rather than a smoothing complaint. Data.ini has already been written in that case and the listing has already run, because the exec failure comes later.

A few edge cases. A relative path is resolved against the working directory, the same place Data.ini goes and where Curves.exe probably runs, so the check matches what the tool will see. A name like ".ply" or "model." fails, because getExtension returns null for it. The chooser keeps filling the field with getPath, so chosen files pass as long as they still exist when Go is pressed.

A test should create a temporary "x.PLY" and assert the predicate is true for it. It should assert false for a missing path, for a directory, and for an existing "x.txt". The existing getExtension assertions stay as they are.

@@ -48,6 +48,13 @@
             ext = s.substring(i+1).toLowerCase();
         }
         return ext;
+    }
+    
+    /*
+     * Tell whether f names an existing ordinary file with a ply extension (any case).
+     */
+    public static boolean isPlyFile(File f) {
+        return f.isFile() && "ply".equals(getExtension(f));
     }
     
     public static void main(String[] args){
@@ -132,17 +139,31 @@
             
                 try{    
                     
-                    // Parsing comes first, so a non-numeric smoothing value throws before Data.ini
-                    // is touched.
+                    // The input file is checked and the smoothing value parsed first, so a
+                    // missing file or a non-numeric smoothing value stops before Data.ini is
+                    // touched.
+                    String path = fileT.getText().trim();
+                    if (path.isEmpty()) {
+                        JOptionPane.showMessageDialog(GUI.this,
+                                "Choose a PLY file first"
+                                , "No input file", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if (!isPlyFile(new File(path))) {
+                        JOptionPane.showMessageDialog(GUI.this,
+                                path + " is not an existing PLY file"
+                                , "Input file not found", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     double sm = Double.parseDouble(smoothT.getText());
                     System.out.printf("Input\n%s\nFlip\n%d\nSmooth\n%g\n",
-                            fileT.getText(), (flip.isSelected())? 1:0, sm);
+                            path, (flip.isSelected())? 1:0, sm);
                     // Formatter creates or truncates Data.ini. For example, path a.ply with Flip
                     // checked and smoothing 1.00 writes the lines Input, a.ply, Flip, 1, Smooth,
                     // 1.00000, because %g defaults to six significant digits.
                     Formatter output = new Formatter("Data.ini");
                     output.format("Input\n%s\nFlip\n%d\nSmooth\n%g\n",
-                            fileT.getText(),(flip.isSelected())? 1:0,  sm);
+                            path,(flip.isSelected())? 1:0,  sm);
                     output.close();
                     
                     
@@ -175,13 +196,18 @@
                     p2.waitFor();
                     System.out.println("Done2.");
                     
-                }catch(Exception e){
-                    // Any exception from parsing, writing the file or running the processes ends
-                    // here and produces this same dialog.
+                }catch(NumberFormatException e){
+                    // Only a smoothing value that cannot be parsed ends here.
                     System.out.println(e);
                     JOptionPane.showMessageDialog(GUI.this,
                             smoothT.getText() + " is not a number"
                             , "Smoothing is not a number", JOptionPane.ERROR_MESSAGE);
+                }catch(Exception e){
+                    // Writing Data.ini or running the processes failed.
+                    System.out.println(e);
+                    JOptionPane.showMessageDialog(GUI.this,
+                            "Could not run: " + e.getMessage()
+                            , "Run failed", JOptionPane.ERROR_MESSAGE);
                 }           
         }
     }
